The distinct-by-string-value function compares node values exactly. Two nodes that differ only in indentation, line breaks or repeated spaces therefore both stay in the result. In pretty-printed XML that is layout, not content, so people get apparent duplicates.

Code that sets up this function should be able to ask for values to be compared with whitespace normalized the way XPath does it: trimmed at both ends, with inner runs counted as one space. The first node of each value should still be kept, itself unaltered and in order. Anyone who does not ask for this must get exactly today's results.

In the loop of execute, each node's string value comes from XmlTreeNodeSupport.getStringValue, and that raw string is both the key tested with containsKey and the key put into the map. Equality is therefore plain String equality, and every space, tab and line break counts. Nothing between reading the value and looking it up gives anyone a way to say that layout does not matter.

Take three nodes whose values are "a", "\n  a\n" and "b". Under the present lines the map sees three different strings, so all three nodes come back. With normalization asked for, the second value becomes "a", that key is already present, and the result is the first and third nodes. Without asking for it, the same input still gives all three.

I don't want to normalize unconditionally. Exact comparison is what the function does today, and some documents carry meaning in their whitespace, so a silent change would drop nodes that existing users expect to keep. It has to be a choice, and the choice has to default to the current behaviour.

The choice could be a second argument of the function itself, but execute insists on arguments.length being 1 and throws FunctionCallExceptionRequiresOneArg otherwise. Loosening that would change what a wrong call reports, and the argument count is probably also declared somewhere else. The natural place is the factory: createConstructor already decides how instances are built, so an overload taking a boolean can hand the setting to each instance. The function group in this package calls createConstructor() with no arguments and then newInstance with a name and the expressions, so the no-argument form stays and delegates with false. The private constructor is only reached through the factory, so it can simply take the extra parameter.

For the normalization I follow XPath's rule for whitespace, which covers space, tab, carriage return and line feed only. String.trim would be wrong in two ways: it leaves inner runs alone, and it strips other control characters as well. A StringTokenizer over exactly those four characters, with the words joined by single spaces, does the job in a few lines and needs nothing outside the standard library. A no-break space stays significant, which matches the rule. I considered routing through an existing normalize-space function, but that would mean building an expression for every node just to compute a key.

Only the key changes, never the node. The item added to newSequence is the same XmlTreeNode as before, so a kept node still has its own whitespace when someone reads its value later. The first occurrence still wins even if a later one is tidier: for "\n  a\n" followed by "a", the normalized comparison keeps the first node, with its line breaks. Choosing the cleanest representative would be a different feature, and it would break the rule of keeping the first.

Empty values deserve a thought. A node with value "" and one with value "   " are different today. With normalization both keys are "", so only the first survives. That follows directly from the rule and seems right for layout whitespace, so I add no special case. The tokenizer simply yields no words and the joined string is empty. Inner whitespace is reduced and not removed, so "a b" and "ab" remain distinct while "a b" and "a\n\tb" become the same.

The comments need to follow. The description at the top, the class comment and the remark about the map keys all speak of plain string values, and the remark about the first node winning is phrased the same way. Each would be incomplete once the key can be a normalized form, so I adjust them together with the code. One thing still has to be checked outside this class: if some part of the program rebuilds function calls by looking the function up by name, a normalizing instance would probably come back with the default comparison, so whoever registers one should confirm that.

A test should pin both modes on the same input. With the default, "a", "\n  a\n", "b" keeps three nodes. With normalization it keeps the first and third, and they should be the same node objects as in the input. I would add "a b" against "a\n\tb" and against "ab", the "" and "   " pair, and a no-break space that must not be folded. A check that two arguments still raise FunctionCallExceptionRequiresOneArg in either mode rounds it off.

@@ -2,7 +2,8 @@
  * Removes from a node sequence every node whose string value was already seen, keeping the first
  * node for each value in the original order. The argument is evaluated through FunctionArgs. Each
  * node's string value is computed with the context's load configuration and legacy-mode flag, and
- * a HashMap of values already met decides what is kept.
+ * a HashMap of values already met decides what is kept. Optionally the values are compared with
+ * their whitespace normalized, so that nodes differing only in layout count as equal.
  */
 package com.tibco.xml.xpath.function;
 
@@ -19,14 +20,20 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresOneArg;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Keeps only the first node of each distinct string value, in sequence order.
+ * Values are compared exactly, or with whitespace normalized if the instance was created that way.
  */
 class DistinctByStringValue extends FunctionCallBase {
 	
-	private DistinctByStringValue(ExpandedName functionName, Expr [] arguments) {
+	/** Whether string values are whitespace-normalized before they are compared. */
+	private final boolean normalizeSpace;
+
+	private DistinctByStringValue(ExpandedName functionName, Expr [] arguments, boolean normalizeSpace) {
 		super(functionName, arguments);
+		this.normalizeSpace = normalizeSpace;
 	}
 
 	/**
@@ -34,9 +41,20 @@
 	 * instances of this function call. 
 	 */
 	public static FunctionCallExprConstructor createConstructor() {
+		return createConstructor(false);
+	}
+
+	/**
+	 * Create a Function Constructor, used to create
+	 * instances of this function call.
+	 *
+	 * @param normalizeSpace true to compare string values with leading and trailing whitespace
+	 * removed and inner runs of whitespace reduced to one space, false to compare them exactly.
+	 */
+	public static FunctionCallExprConstructor createConstructor(final boolean normalizeSpace) {
 		return new FunctionCallExprConstructor() {
 			public Expr newInstance(ExpandedName functionName, Expr [] arguments) {				
-				return new DistinctByStringValue(functionName, arguments);
+				return new DistinctByStringValue(functionName, arguments, normalizeSpace);
 			}
 			
 		};
@@ -59,19 +77,21 @@
 			// Only sequences made entirely of nodes are handled. A sequence of atoms throws
 			// IllegalArgumentException, and any other sequence throws RuntimeException.
 			if (args.isNodeSet()) {
-				// The keys are string values; the mapped node is stored, but only key membership
-				// is ever checked.
+				// The keys are string values, normalized if so requested; the mapped node is
+				// stored, but only key membership is ever checked.
 				final HashMap nodes = new HashMap();
 				final NodeSequence newSequence = new NodeSequence();
 				final int size = args.size();
 				for (int i=0; i<size; i++) {
 					final XmlTreeNode item = (XmlTreeNode) args.getItem(i);
 					final String stringValue = XmlTreeNodeSupport.getStringValue(item, context.getLoadConfig(), context.isLegacyMode());
-					// The first node for a given string wins. For nodes with values a, b, a, the
+					// Only the key is normalized; the node itself is returned as it is.
+					final String key = normalizeSpace ? collapseWhitespace(stringValue) : stringValue;
+					// The first node for a given key wins. For nodes with values a, b, a, the
 					// result holds the first and second nodes.
-					if (!nodes.containsKey(stringValue)){
+					if (!nodes.containsKey(key)){
 						newSequence.add(item);
-						nodes.put(stringValue, item);
+						nodes.put(key, item);
 					}
 				}
 				return newSequence;
@@ -87,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Normalize whitespace as XPath does: only space, tab, carriage return and line feed count.
+	 *
+	 * @param value is the string value of a node.
+	 * @return the words of the value, separated by single spaces.
+	 */
+	private static String collapseWhitespace(final String value) {
+		final StringTokenizer words = new StringTokenizer(value, " \t\r\n");
+		final StringBuffer collapsed = new StringBuffer(value.length());
+		while (words.hasMoreTokens()) {
+			if (collapsed.length() > 0) {
+				collapsed.append(' ');
+			}
+			collapsed.append(words.nextToken());
+		}
+		return collapsed.toString();
+	}
+
 }
